The hint and the head highlight on the shortcut edit screen depend on when the data arrives. If a shortcut's last task goes away, its old hint stays switched on. If the tasks arrive before the shortcut, or the shortcut is delivered again later, the hint is not applied to it. If the first shortcut delivered is null, the head is never highlighted, even when the real shortcut asks for it. The hint should always match the current shortcut and its current tasks, and the first real shortcut should decide the highlight. Later refreshes must still leave the highlight alone.

The hint is computed in one place only, the observer of `taskUiModelsLiveData`. It loops over the tasks and writes `isShowHint` and `showHint` onto whatever `shortcutLiveData` holds at that moment. The loop body is the only code there that writes the flag, so an empty list writes nothing. The comment above the loop even says that an empty list leaves the flag unchanged. That is wrong for the user, because a hint that came from a task should not outlive that task.

A concrete case shows it. With tasks [A without a hint, B with "x"], the loop sets the flag to false for A, then to true with the text "x" for B, and stops. If the next list is empty, the present lines leave the flag true and the text "x", and the adapter is handed that shortcut again. With the new lines no task supplies a hint, so the flag becomes false.

The second gap is order. Every write in the loop goes through a safe call on `viewModel.shortcutLiveData.value`. If the tasks arrive while that value is still null, the hint is dropped without a trace. When the shortcut then arrives, its observer only passes it to the adapter. Take tasks [B with "x"] first and then a shortcut whose `isShowHint` is false: today the adapter gets a shortcut with the flag false. A refreshed shortcut delivered as a new object has the same problem until the tasks are emitted again. Probably the view model usually emits both, but the screen should not depend on that.

The third gap is in the shortcut observer. The adapter is created on the first emission, and `highlightHead` is read in that same block with `it?.isHighlight == true`. The safe call shows that a null shortcut is expected there. If null comes first, `highlightHead` becomes false, the adapter now exists, and the block never runs again. A following shortcut with `isHighlight` true is therefore shown without the highlight. After the change the null emission still gives false, but the next shortcut gives true.

For the hint, I want one function that derives the result from the two current LiveData values, and I call it from both observers. Adding an `isEmpty` branch before the loop would fix only the first gap, and copying the loop into the shortcut observer would leave two versions to keep in step. `updateShowHint` returns early while either value is null, so whichever stream comes second completes the work. It also reads the values itself, so neither observer has to pass its argument along.

Inside that function the rule for a non-empty list stays as it is: the first task whose spec has a non-empty `showHint` wins, and its text is converted with the same `toString()` call. `firstOrNull` says this directly and returns null for an empty list as well as for a list without hints, so both cases clear the flag. I do not reset the text when the flag goes false. The present loop does not do that either, and the flag is what says whether the text applies.

For the highlight, I considered creating the adapter only once a non-null shortcut arrives. That would leave the `RecyclerView` without an adapter after a null emission, which changes more than this problem needs. I also do not want to copy `isHighlight` on every emission, because the present comment says that only the first shortcut counts, and a refresh should not switch the highlight on or off. A small field that records whether a non-null shortcut has been read keeps both rules.

Order within the shortcut observer matters. The highlight and the hint must both be set before `adapter?.shortcut = it`, since assigning the shortcut is probably what makes the adapter redraw. Moving the `highlightHead` assignment to after the adapter is attached should be harmless, because the `RecyclerView` binds its rows in a later layout pass. In the tasks observer the explicit hand-over to the adapter stays, since the fields are still changed in place and LiveData does not report that.

One thing still has to be checked. The hint fields are now also written when a shortcut arrives, so any code that compares shortcuts for equality should be looked at if those fields take part in the comparison. The tasks observer already writes the same fields on the same object, so I expect no new kind of difference, only an earlier one. Both the edit screen and the new-shortcut screen extend this class and supply only their adapter, so both get the corrected behaviour without being touched.

Tests should pin down the sequences rather than single values. Tasks with "x" followed by an empty list must end with `isShowHint` false. Tasks with "x" followed by the shortcut must end with the flag true and the text "x". A null shortcut followed by one with `isHighlight` true must set `highlightHead` to true, and a further shortcut with `isHighlight` false must leave it true. The list [A without a hint, B with "x"] should still give "x".

@@ -60,6 +60,11 @@
      */
     private var adapter: EditManualShortcutAdapter? = null
     /**
+     * Turns true once `highlightHead` has been read from a non-null shortcut. A null emission
+     * leaves it false, so the first real shortcut still decides the highlight.
+     */
+    private var isHighlightResolved = false
+    /**
      * Both lazy paddings are read at the start of the first `refreshPadding` call, before that
      * method changes any padding, so they keep the layout's original values for later restores.
      */
@@ -376,6 +381,23 @@
     }
 
     /**
+     * Derives the hint of the current shortcut from the current tasks. The first task whose spec
+     * has a non-empty `showHint` sets the flag and the text; if there is none, which includes an
+     * empty list, the flag is cleared. For example, with [A without a hint, B with "x"], the flag
+     * becomes true and the text "x". Nothing happens until both the shortcut and the tasks have
+     * arrived, so both observers call this and their order does not matter.
+     */
+    private fun updateShowHint() {
+        val shortcut = viewModel.shortcutLiveData.value ?: return
+        val taskUiModels = viewModel.taskUiModelsLiveData.value ?: return
+        val hintTask = taskUiModels.firstOrNull { !it.target.spec?.showHint.isNullOrEmpty() }
+        shortcut.isShowHint = hintTask != null
+        if (hintTask != null) {
+            shortcut.showHint = hintTask.target.spec?.showHint.toString()
+        }
+    }
+
+    /**
      * isNew carries the shortcut id, so the callback saves as a new shortcut only when that id is
      * 0.
      */
@@ -392,32 +414,26 @@
 
     private fun observeViewModel() {
         observeLiveData(viewModel.shortcutLiveData) {
-            // `highlightHead` is taken from the first emitted shortcut only; later emissions just
-            // replace the adapter's shortcut.
+            // The first emission creates the adapter, even if the shortcut is null.
             if (adapter == null) {
                 val newAdapter = createAdapter()
-                newAdapter.highlightHead = it?.isHighlight == true
                 newAdapter.clickListener = this@BaseEditManualShortcutActivity
                 adapter = newAdapter
                 dataBinding.recyclerView.adapter = adapter
             }
+            // `highlightHead` is taken from the first non-null shortcut only; later emissions just
+            // replace the adapter's shortcut.
+            if (!isHighlightResolved) {
+                adapter?.highlightHead = it?.isHighlight == true
+                isHighlightResolved = it != null
+            }
+            // The tasks may have arrived first, so the hint is applied before the adapter gets
+            // the shortcut.
+            updateShowHint()
             adapter?.shortcut = it
         }
         observeLiveData(viewModel.taskUiModelsLiveData) {
-            // The first task whose spec has a non-empty `showHint` sets the flag and text and ends
-            // the scan; if none has one, the flag ends false. For example, with [A without a hint,
-            // B with "x"], the flag becomes true and the text "x". An empty list leaves the flag
-            // unchanged.
-            for (taskUiModel in it) {
-                val spec = taskUiModel.target.spec
-                if (spec?.showHint.isNullOrEmpty()) {
-                    viewModel.shortcutLiveData.value?.isShowHint = false
-                } else {
-                    viewModel.shortcutLiveData.value?.isShowHint = true
-                    viewModel.shortcutLiveData.value?.showHint = taskUiModel.target.spec?.showHint.toString()
-                    break
-                }
-            }
+            updateShowHint()
             // The fields were changed in place on the current value, which does not notify
             // LiveData observers, so the adapter is handed the shortcut explicitly.
             adapter?.shortcut = viewModel.shortcutLiveData.value
